The keyboard watcher takes the keyboard's height only at the moment the keyboard comes up. If the keyboard is resized while it stays up, for example by a suggestion strip, another input method or a turned screen, the reported height stays at the first value and the listener hears nothing. Pages that shift their content by that height then end up too low or too high. The height should stay current while the keyboard is up. The listener should be told of each resize and be able to learn the height before it. Existing listeners must keep working untouched, with show and hide reported as today.

The watcher works out on every global layout how much of the root view lies below the visible frame, and calls the keyboard up when that exceeds a quarter of the root's height. Everything it does with the result sits behind `if(up != shown)`. The height is therefore stored only when the keyboard goes from down to up or back, and a layout in which it is up before and after is ignored, whatever was measured.

That would be harmless if a keyboard had one fixed height, but it does not. A suggestion strip may appear after the first key press, the user may switch to an emoji panel or another input method, and the screen may be turned. Each of these can change the visible frame while the up or down answer stays the same. `hidden` then holds the right number for a moment and is thrown away.

Take a root 2400 pixels high. The keyboard comes up and the visible frame ends at 1600, so `hidden` is 800, which is more than 600, and `keyboardHeight` becomes 800 with an `onShow`. Then a strip appears and the frame ends at 1480. `hidden` is now 920, `up` is still true, `shown` is already true, and nothing happens: `getKeyboardHeight` still answers 800 and 120 pixels of the page are covered without anyone knowing.

This matters to the callers I know of. The video text editor translates its content by the negative of `getKeyboardHeight` in its `onShow`, and the login helper subtracts `getHeight` when it works out an offset. Both rely on the number being the present height. The first one also needs a signal, because a correct getter alone does not make it move its content again.

So two things are needed: the stored height must follow each measurement, and the listener must hear when it changes while the keyboard stays up. The simplest idea, calling `onShow` again on each resize, I reject. An implementation may start an animation or save a position there on the assumption that it runs once per appearance, and a second call without an `onHide` in between would break that. A separate callback keeps the meaning of the existing two intact.

The callback interface passes each event down a chain of default methods, with `onHide` going to `onBackEnd` and on from there. I give the resize the same shape: `onHeightChange` hands on to `onBackChange`, which hands on to `onTaskChange`, which does nothing. That way an implementation that answers at the task level, as the base login view does with `onTaskStart` and `onTaskEnd`, can pick up the resize at the same level. All three being defaults, every present implementation still compiles and simply does not react.

For the signature I keep the single `BackHandler` argument the others have. A listener that wants to move its content by the difference, or animate from the old position, needs the old height too, so the handler remembers it in `previousHeight` and offers `getPreviousHeight` and `getHeightChange`. This also helps in `onHide`, where the current height is already 0 and the height the keyboard had is otherwise lost at that point.

In the layout code I separate measuring from reporting. `measure` keeps the same frame, the same subtraction and the same quarter threshold, and returns either the hidden height or 0. `update` compares that number with the stored one, and does nothing if they are equal. Comparing heights instead of booleans is enough to cover all three events, because a height counted as up is always above zero: `full` is positive, so `full / 4` is at least 0 and `hidden` must be at least 1. Zero therefore means down and nothing else.

With the example above, the first layout measures 800 against a stored 0, so `previousHeight` is 0, `keyboardHeight` is 800 and, the keyboard not having been shown, `onShow` is called. The second measures 920 against 800, so the handler answers 920, with 800 as the previous height and a change of 120, and calls `onHeightChange`. When the frame goes back to 2400 the measurement is 0, the previous height is 920 and `onHide` is called.

The threshold deserves a look, since a keyboard can shrink as well as grow. If the frame moves from 1480 to 1750, 650 pixels are hidden, still more than 600, so that is a resize with a change of minus 270. If it moves to 1800, exactly 600 are hidden, the comparison is strict, and the keyboard counts as down, which leads to `onHide` just as it does at present. I leave that boundary alone, as well as the fact that the height is measured from the bottom of the root view, which probably includes a navigation bar on some devices; altering it would shift every caller's numbers.

Layouts are frequent, so it matters that an unchanged height is silent. The equality check sees to that, and a listener that only translates its page in response does not change the visible frame, so it should not set off a loop of its own. I do not add a tolerance for small changes: a few pixels are still a true difference, and a listener that wants to ignore them can check `getHeightChange`. While the screen is turning, an intermediate height could be reported before the final one, but the next layout corrects it.

All state is written before the listener is called, as it is now, so the getters already give the new values inside the callback. The state is updated even with no listener set, also as now. A listener set while the keyboard is up may hear a resize before it has heard any `onShow`; it can already hear an `onHide` that way, so this is no new kind of surprise.

A test should feed a sequence of frames to a root of height 2400 and pin the calls: 1600 gives one `onShow` with 800, the same frame again gives nothing, 1480 gives one `onHeightChange` with 920 and a previous 800, 1800 gives one `onHide` with 0 and a previous 920. It should also check that an implementation overriding only `onTaskChange` is reached through the chain, and that one overriding only show and hide sees the same calls it sees today. The comments that promise only up and down have to mention the resize as well.

@@ -7,11 +7,12 @@
 
 /**
  * Watches the soft keyboard of a page: the page's window shrinks by more than a quarter of the
- * screen while the keyboard is up. The listener hears when it comes up and goes down.
+ * screen while the keyboard is up. The listener hears when it comes up and goes down, and when
+ * its height changes in between.
  */
 public class BackHandler implements ViewTreeObserver.OnGlobalLayoutListener
 {
-	/** the keyboard came up / went down; each is handed on along its chain, an implementation overrides the one it answers */
+	/** the keyboard came up / was resized / went down; each is handed on along its chain, an implementation overrides the one it answers */
 	public interface BackHandlerCallback
 	{
 		default void onShow(BackHandler helper)
@@ -25,6 +26,24 @@
 		}
 
 		default void onTaskStart(BackHandler helper)
+		{
+		}
+
+		/**
+		 * the keyboard stays up but has another height now (a suggestion strip, another input
+		 * method, a turned screen); the helper knows the new height and the one before
+		 */
+		default void onHeightChange(BackHandler helper)
+		{
+			onBackChange(helper);
+		}
+
+		default void onBackChange(BackHandler helper)
+		{
+			onTaskChange(helper);
+		}
+
+		default void onTaskChange(BackHandler helper)
 		{
 		}
 
@@ -49,6 +68,8 @@
 	private BackHandlerCallback listener;
 	private boolean shown;
 	private int keyboardHeight;
+	/** keyboardHeight before its last change */
+	private int previousHeight;
 
 	public BackHandler(Activity activity, View view, BackHandlerCallback listener)
 	{
@@ -103,12 +124,25 @@
 		return shown;
 	}
 
-	/** height of the keyboard while it is up */
+	/** height of the keyboard before it last came up, was resized or went down; 0 if it was down */
+	public int getPreviousHeight()
+	{
+		return previousHeight;
+	}
+
+	/** how much the keyboard grew at its last change, negative when it shrank or went down */
+	public int getHeightChange()
+	{
+		return keyboardHeight - previousHeight;
+	}
+
+	/** height of the keyboard as of the last layout, 0 while it is down */
 	public int getKeyboardHeight()
 	{
 		return keyboardHeight;
 	}
 
+	/** the same as getKeyboardHeight() */
 	public int getHeight()
 	{
 		return keyboardHeight;
@@ -121,20 +155,39 @@
 		{
 			return;
 		}
+		update(measure());
+	}
+
+	/** height the keyboard takes from the watched window right now, 0 when it is down */
+	private int measure()
+	{
 		Rect r = new Rect();
 		root.getWindowVisibleDisplayFrame(r);
 		int full = root.getHeight();
 		int hidden = full - r.bottom;
 		boolean up = full > 0 && hidden > full / 4;
-		if(up != shown)
+		return up ? hidden : 0;
+	}
+
+	/** takes over a measured height and tells the listener what happened to the keyboard */
+	private void update(int height)
+	{
+		// a height is never 0 while the keyboard is up, so this covers up, down and resized
+		if(height != keyboardHeight)
 		{
-			shown = up;
-			keyboardHeight = up ? hidden : 0;
+			boolean wasShown = shown;
+			previousHeight = keyboardHeight;
+			keyboardHeight = height;
+			shown = height > 0;
 			if(listener != null)
 			{
-				if(up)
+				if(!wasShown)
 				{
 					listener.onShow(this);
+				}
+				else if(shown)
+				{
+					listener.onHeightChange(this);
 				}
 				else
 				{
